The koi only animates when it moves. With no movement its trunk stays dead straight, and even while swimming the fins and the two tail sheets never move: they stay frozen at the tilt they were given at construction. A fish hanging in the water looks like a statue.

The fish should stay alive at rest. The fins should paddle gently, the rear of the body and the tail should sway slowly, and the tail should fan. While swimming, the fins should fold toward the body, and the idle motion should fade out.

The existing swim wave and head turning must look exactly as they do now.

Today func_78087_a writes six angles and nothing else. HEAD gets its y and x angles from netHeadYaw and headPitch. BODY, BODY2, BODY3 and TAIL get their y angles from the shared factor MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount, scaled by 0.4, 0.6, 0.4 and -0.6. The parameter ageInTicks is accepted but never read. Every fin part and both tail sheets receive their angles once, through setRotationAngle in the constructor, and nothing touches them afterwards. The header comment says this outright: the _r parts "keep a fixed angle beneath a moving parent".

So the model has two gaps. When limbSwingAmount is 0 the swim factor is 0, and all four trunk angles come out 0, as the comment in func_78087_a already admits ("With limbSwingAmount 0 the fish stays straight"). And the fins carry no animation at all, in either state. The second gap is the more visible one on a fish, whose fins are its most expressive parts.

The driver for idle motion is already there in ageInTicks. It advances every tick whether or not the entity moves, and it differs per entity, so two koi will not beat in lockstep. I plan to use it for a slow trunk sway, a faster fin beat and a tail fan. limbSwingAmount then acts as a crossfade. I clamp it to [0, 1] with MathHelper.func_76131_a and call the result swim. The complement, rest, is 1 - swim. The idle terms are multiplied by rest, and the fin folding is multiplied by swim. A fish drifting slowly gets a mix of both, and a fish at full speed gets the existing swim wave with folded, still fins.

The biggest structural decision is how to combine animated values with the constructor's rest pose. One ModelKoi instance is created and handed to the generic renderer, so every koi in the world shares the same ModelRenderer objects. That rules out adding offsets onto the current angle with +=. The parts would accumulate whatever the previous entity left behind, and the fins would spin off.

The alternative is to read the current angle back and offset it. That has the same flaw, and it also depends on the constructor having run last. The only safe approach is for func_78087_a to rebuild every animated angle whole, from a fixed rest value plus this call's offset.

That means the rest values must be available outside the constructor. I plan to lift them into private static final constants: FRONT_FIN_PITCH and FRONT_FIN_ROLL (-0.5236, 1.1345), REAR_FIN_PITCH and REAR_FIN_ROLL (-0.2618, 0.8727), BOTTOM_FIN_PITCH (-0.4712) and TAIL_SPREAD (0.2182). The constructor then poses the parts with those same constants. The rest pose lives in one place, and the constructor and the animation cannot drift apart.

The mirrored pairs stay mirrored by construction. The left fins have always been the right fins' roll negated, so I compute one roll per pair and assign it to the right fin and its negation to the left fin.

The tail sheets are the same idea on the x axis. Tail2_r1 takes -spread and Tail2_r2 takes +spread. At rest the spread is exactly TAIL_SPREAD, which reproduces the constructor's -0.2182 and 0.2182.

I only animate the axes that read well. The fin sheets hang down from pivots on the flanks at roll 0, so lowering the roll magnitude closes a fin toward the body, and raising it opens it. The roll is therefore the paddling axis and also the folding axis.

The front pair beats on sin(ageInTicks * FIN_BEAT_SPEED) and the rear pair on the cosine of the same phase, so front and rear alternate. The bottom fin does not paddle; it trails back by lowering its pitch with swim.

The trunk's idle sway goes only on BODY3 and TAIL. BODY stays swim-only, because rotating it would turn the whole fish, HEAD included. The tail term lags the BODY3 term by one radian of phase, so the sway travels toward the tail instead of the rear half bending as a rigid block.

The swim wave itself must not change. I factor the cosine term into swimWave = func_76134_b(limbSwing*0.7f) * limbSwingAmount and then multiply by 0.4, 0.6, 0.4 and -0.6. Java evaluates left to right, so cos*amount*0.4 and (cos*amount)*0.4 are the same float operations. Negating before or after a multiplication is exact in IEEE arithmetic. The swim angles therefore come out bit for bit as before, and the idle terms vanish when limbSwingAmount is 1 or more, since rest is then 0.

Two examples. For a koi at rest with limbSwingAmount 0 and ageInTicks 0, the present lines give all four trunk angles 0 and leave every fin at its constructor value. Under the new lines swim is 0 and rest is 1. The front fin roll is 1.1345, because the beat sin(0) is 0. The rear roll is 0.8727 + cos(0) * 0.15 = 1.0227, with the left side taking the negation. BODY3 gets sin(0) * 0.08 = 0 and TAIL gets sin(-1) * 0.08 ≈ -0.0673. The tail sheets sit at ∓0.2182. A few ticks later every one of these has moved.

For a koi at full swim, with limbSwingAmount 1 and limbSwing 0, the trunk comes out 0.4, 0.6, 0.4 and -0.6 under both the present and the new lines. Under the new lines the front roll folds to 1.1345 - 0.35 = 0.7845, the rear roll to 0.8727 - 0.25 = 0.6227, and the bottom fin pitch to -0.4712 - 0.2 = -0.6712. The tail spread stays 0.2182 because the fan term is scaled by rest.

On edge cases: limbSwingAmount above 1 is clamped only for the crossfade, not for swimWave, so a fast fish still swings exactly as hard as today. Negative ageInTicks is not expected, but sine and cosine are defined there anyway. MathHelper's sine table wraps its argument, so very large ageInTicks values on old entities still give bounded angles.

HEAD, Head1_r1 through Head1_r4 and the fins' pitch and yaw are not animated, so the constructor's values for them remain the only ones. I leave func_78088_a as it is. The renderer probably calls func_78087_a with the entity's own ageInTicks before drawing, and that is how the swim wave reaches the model today.

Several comments become false and need mending. The file header says func_78087_a rewrites "only" the trunk and head and that the _r parts keep a fixed angle. The front fin comment quotes literal angles that are now constants, and the tail sheet comment does the same. The trunk comment's closing claim that the fish stays straight at limbSwingAmount 0 is also no longer true.

A test should pin down three things. First, with ageInTicks 0 and limbSwingAmount 0, every fin and tail angle equals the constructor rest pose plus only the documented cosine-phase offset on the rear fins. Second, the four trunk y angles are unchanged from the old formula for any limbSwing with limbSwingAmount 1. Third, two successive calls with different entities' ageInTicks leave no residue, so calling with the same inputs twice yields the same angles regardless of what came between.

@@ -2,9 +2,12 @@
  * Builds a three-segment fish as a tree of ModelRenderer parts rooted at BODY. HEAD, BODY2 and the
  * front fins hang from BODY, BODY3 from BODY2, and TAIL from BODY3, each attached with
  * func_78792_a. The constructor fixes every part's offset, constant tilt and boxes once.
- * func_78087_a later rewrites only the y angle of the four trunk segments and HEAD's x and y
- * angles from movement and look values. The _r parts get their tilt only in the constructor, so
- * they keep a fixed angle beneath a moving parent.
+ * func_78087_a later rewrites the y angle of the four trunk segments and HEAD's x and y angles from
+ * movement and look values. It also rebuilds the fins' roll, the bottom fin's pitch and the spread
+ * of the two tail sheets from the rest constants below, so the fish paddles and sways while still
+ * and folds its fins back while swimming. Every animated angle is assigned whole on each call
+ * rather than added to, because one model instance serves every koi. The head parts and the fins'
+ * other axes keep the tilt the constructor gives them.
  */
 package elronor.collectibles_kd.Models;
 
@@ -16,6 +19,32 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelKoi extends ModelBase {
+	// Rest pose of the parts that func_78087_a animates around. The constructor poses each part
+	// with these, and func_78087_a rebuilds the animated angles from them on every call, so the
+	// motion never accumulates on the shared ModelRenderer parts.
+	private static final float FRONT_FIN_PITCH = -0.5236F;
+	private static final float FRONT_FIN_ROLL = 1.1345F;
+	private static final float REAR_FIN_PITCH = -0.2618F;
+	private static final float REAR_FIN_ROLL = 0.8727F;
+	private static final float BOTTOM_FIN_PITCH = -0.4712F;
+	private static final float TAIL_SPREAD = 0.2182F;
+
+	// Idle motion, driven by ageInTicks and faded out as limbSwingAmount rises: how fast the fins
+	// beat, how far each fin pair swings, how fast and how far the rear of the trunk sways, and how
+	// far the tail sheets fan beyond TAIL_SPREAD.
+	private static final float FIN_BEAT_SPEED = 0.2F;
+	private static final float FRONT_FIN_BEAT = 0.25F;
+	private static final float REAR_FIN_BEAT = 0.15F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float TAIL_FAN = 0.06F;
+
+	// While swimming the fins close toward the flanks, and the bottom fin trails back, by up to
+	// these amounts at full limbSwingAmount.
+	private static final float FRONT_FIN_FOLD = 0.35F;
+	private static final float REAR_FIN_FOLD = 0.25F;
+	private static final float BOTTOM_FIN_TRAIL = 0.2F;
+
 	private final ModelRenderer BODY;
 	private final ModelRenderer FinRight_r1;
 	private final ModelRenderer FinLeft_r1;
@@ -50,16 +79,16 @@
 		FinRight_r1 = new ModelRenderer(this);
 		FinRight_r1.func_78793_a(-4.0F, 2.0F, -8.0F);
 		BODY.func_78792_a(FinRight_r1);
-		// Angles are radians: -0.5236 is about -30 degrees on x and 1.1345 about 65 degrees on z.
-		// FinLeft_r1 uses the negated z and x offset 4 instead of -4, so the pair mirrors across x
-		// = 0.
-		setRotationAngle(FinRight_r1, -0.5236F, 0.0F, 1.1345F);
+		// Angles are radians: FRONT_FIN_PITCH (-0.5236) is about -30 degrees on x and
+		// FRONT_FIN_ROLL (1.1345) about 65 degrees on z. FinLeft_r1 uses the negated z and x offset
+		// 4 instead of -4, so the pair mirrors across x = 0; func_78087_a keeps that mirror.
+		setRotationAngle(FinRight_r1, FRONT_FIN_PITCH, 0.0F, FRONT_FIN_ROLL);
 		FinRight_r1.field_78804_l.add(new ModelBox(FinRight_r1, 26, 13, 0.0F, -2.0F, 0.0F, 0, 8, 13, 0.0F, true));
 
 		FinLeft_r1 = new ModelRenderer(this);
 		FinLeft_r1.func_78793_a(4.0F, 2.0F, -8.0F);
 		BODY.func_78792_a(FinLeft_r1);
-		setRotationAngle(FinLeft_r1, -0.5236F, 0.0F, -1.1345F);
+		setRotationAngle(FinLeft_r1, FRONT_FIN_PITCH, 0.0F, -FRONT_FIN_ROLL);
 		FinLeft_r1.field_78804_l.add(new ModelBox(FinLeft_r1, 32, 21, 0.0F, -2.0F, 0.0F, 0, 8, 13, 0.0F, true));
 
 		HEAD = new ModelRenderer(this);
@@ -108,19 +137,19 @@
 		FinBottom_r1 = new ModelRenderer(this);
 		FinBottom_r1.func_78793_a(0.0F, -0.5F, 5.0F);
 		BODY2.func_78792_a(FinBottom_r1);
-		setRotationAngle(FinBottom_r1, -0.4712F, 0.0F, 0.0F);
+		setRotationAngle(FinBottom_r1, BOTTOM_FIN_PITCH, 0.0F, 0.0F);
 		FinBottom_r1.field_78804_l.add(new ModelBox(FinBottom_r1, 64, 7, 0.0F, 3.5F, -1.5F, 0, 7, 9, 0.0F, false));
 
 		FinRight_r2 = new ModelRenderer(this);
 		FinRight_r2.func_78793_a(-4.0F, 2.0F, 3.0F);
 		BODY2.func_78792_a(FinRight_r2);
-		setRotationAngle(FinRight_r2, -0.2618F, 0.0F, 0.8727F);
+		setRotationAngle(FinRight_r2, REAR_FIN_PITCH, 0.0F, REAR_FIN_ROLL);
 		FinRight_r2.field_78804_l.add(new ModelBox(FinRight_r2, 0, 27, 0.0F, -2.0F, -2.0F, 0, 7, 17, 0.0F, true));
 
 		FinLeft_r2 = new ModelRenderer(this);
 		FinLeft_r2.func_78793_a(4.0F, 2.0F, 3.0F);
 		BODY2.func_78792_a(FinLeft_r2);
-		setRotationAngle(FinLeft_r2, -0.2618F, 0.0F, -0.8727F);
+		setRotationAngle(FinLeft_r2, REAR_FIN_PITCH, 0.0F, -REAR_FIN_ROLL);
 		FinLeft_r2.field_78804_l.add(new ModelBox(FinLeft_r2, 0, 34, 0.0F, -2.0F, -2.0F, 0, 7, 17, 0.0F, true));
 
 		BODY3 = new ModelRenderer(this);
@@ -136,16 +165,16 @@
 		Tail2_r1 = new ModelRenderer(this);
 		Tail2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		TAIL.func_78792_a(Tail2_r1);
-		setRotationAngle(Tail2_r1, -0.2182F, 0.0F, 0.0F);
-		// Both tail sheets share TAIL's pivot and tilt 0.2182 rad (12.5 degrees) up and down; the
-		// x offsets of +0.05 and -0.05 keep the two overlapping planes from lying in exactly the
-		// same plane.
+		setRotationAngle(Tail2_r1, -TAIL_SPREAD, 0.0F, 0.0F);
+		// Both tail sheets share TAIL's pivot and at rest tilt TAIL_SPREAD (0.2182 rad, 12.5
+		// degrees) up and down; func_78087_a fans them a little wider and back. The x offsets of
+		// +0.05 and -0.05 keep the two overlapping planes from lying in exactly the same plane.
 		Tail2_r1.field_78804_l.add(new ModelBox(Tail2_r1, 34, 31, 0.05F, -3.0F, -1.0F, 0, 8, 19, 0.0F, false));
 
 		Tail2_r2 = new ModelRenderer(this);
 		Tail2_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		TAIL.func_78792_a(Tail2_r2);
-		setRotationAngle(Tail2_r2, 0.2182F, 0.0F, 0.0F);
+		setRotationAngle(Tail2_r2, TAIL_SPREAD, 0.0F, 0.0F);
 		Tail2_r2.field_78804_l.add(new ModelBox(Tail2_r2, 34, 23, -0.05F, -5.0F, -1.0F, 0, 8, 19, 0.0F, false));
 	}
 
@@ -174,14 +203,44 @@
 		this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI)*0.5f;
 
 
-		// All four trunk angles share the factor MathHelper.func_76134_b(limbSwing*0.7f) *
+		// swim is 0 at rest and 1 at full speed; rest is its complement. Idle motion is scaled by
+		// rest and fin folding by swim, so one fades into the other as the fish speeds up.
+		float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float rest = 1.0F - swim;
+
+		// All four trunk angles share the swim factor MathHelper.func_76134_b(limbSwing*0.7f) *
 		// limbSwingAmount. Because each segment hangs from the previous one, the angles add up.
 		// With that factor at 1, BODY is 0.4, BODY2 totals 1.0, BODY3 1.4, and the negated TAIL
-		// brings the end back to 0.8. With limbSwingAmount 0 the fish stays straight.
-		this.BODY.field_78796_g = MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount * 0.4F;
-		this.BODY2.field_78796_g = MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount * 0.6F;
-		this.BODY3.field_78796_g = MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount * 0.4F;
-		this.TAIL.field_78796_g =  -MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount * 0.6F;
+		// brings the end back to 0.8. With limbSwingAmount 0 the swim factor is 0, and only the
+		// idle sway on BODY3 and TAIL remains, the TAIL's a radian behind so the wave runs
+		// backwards. BODY carries no idle sway, so the head does not turn with it.
+		float swimWave = MathHelper.func_76134_b(limbSwing*0.7f) * limbSwingAmount;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * rest;
+		float idleTail = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED - 1.0F) * IDLE_SWAY * rest;
+		this.BODY.field_78796_g = swimWave * 0.4F;
+		this.BODY2.field_78796_g = swimWave * 0.6F;
+		this.BODY3.field_78796_g = swimWave * 0.4F + idleSway;
+		this.TAIL.field_78796_g = -swimWave * 0.6F + idleTail;
+
+		// Fins paddle on their roll, the front pair on the sine and the rear pair on the cosine of
+		// the same beat so they alternate. Swimming closes them toward the flanks. Each left fin
+		// takes its right fin's roll negated, as in the constructor.
+		float finBeat = MathHelper.func_76126_a(ageInTicks * FIN_BEAT_SPEED);
+		float rearBeat = MathHelper.func_76134_b(ageInTicks * FIN_BEAT_SPEED);
+		float frontRoll = FRONT_FIN_ROLL - swim * FRONT_FIN_FOLD + finBeat * FRONT_FIN_BEAT * rest;
+		float rearRoll = REAR_FIN_ROLL - swim * REAR_FIN_FOLD + rearBeat * REAR_FIN_BEAT * rest;
+		this.FinRight_r1.field_78808_h = frontRoll;
+		this.FinLeft_r1.field_78808_h = -frontRoll;
+		this.FinRight_r2.field_78808_h = rearRoll;
+		this.FinLeft_r2.field_78808_h = -rearRoll;
+
+		// The bottom fin does not paddle; it only trails back while swimming.
+		this.FinBottom_r1.field_78795_f = BOTTOM_FIN_PITCH - swim * BOTTOM_FIN_TRAIL;
+
+		// The two tail sheets fan open and closed around TAIL_SPREAD in step with the trunk sway.
+		float tailSpread = TAIL_SPREAD + MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * TAIL_FAN * rest;
+		this.Tail2_r1.field_78795_f = -tailSpread;
+		this.Tail2_r2.field_78795_f = tailSpread;
 	}
 
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
